The client version check sends only the platform and version code, while the SDK version check also reports total memory, CPU count and bogoMIPS. A client that wants the server to choose an update based on its hardware has no way to send those details. Callers should be able to ask for them on the client check too, with today's two-argument call sending exactly what it sends now.

Today `getClientVersionInfo` builds a list with two pairs, "platform" and "version", and posts it to `ApiUrlDef.GET_VERSION_INFO`. `getSdkVersionInfo` builds a longer list. After "appId", "platform", "version" and "channel" it appends "totalMemory" from `BraroZaUtil.getTotalMemory()`, then "cpuNum" and "bogoMIPS" from the `getCpuInfo` map. The device details are written inline in that one method, so the client check cannot send them without copying the four lines. Copying would also mean two places to keep in step whenever the set of details changes.

I want one private helper that appends the three device pairs to a given list, in the same order and with the same string conversion. `getSdkVersionInfo` calls it where the inline lines stand now. The client check gets an overload taking a boolean that decides whether to call the helper. The existing two-argument `getClientVersionInfo` delegates to it with false. The Version class calls `getClientVersionInfo("android", localV)`, so that call has to keep posting exactly the two pairs it posts now, and delegating with false guarantees it.

I considered always sending device details from the client check. That changes what every current client sends to `GET_VERSION_INFO`, and the server side for that endpoint may not expect the extra fields, so I keep it opt-in. I also considered passing an arbitrary map of extra parameters. That is more general than anything here needs and would let callers bypass the fixed names the SDK endpoint already uses. The helper keeps the key names "totalMemory", "cpuNum" and "bogoMIPS" identical for both endpoints.

Edge cases carry over unchanged. When `getCpuInfo` lacks "cpuNum" or "bogoMIPS", the pair is still added with a null value, exactly as in `getSdkVersionInfo` today. The doc comment that describes this behaviour moves to the helper, and the comment on `getSdkVersionInfo` now points to it, so neither comment becomes false. The order of pairs for the SDK request stays appId, platform, version, channel, totalMemory, cpuNum, bogoMIPS, because the helper is called at the same spot. Response handling through `doPost` and `processHttpResponse` does not change. A test should check that the two-argument call yields exactly two pairs. It should check that the boolean overload with true yields five pairs ending with the device keys, and that the SDK request list is the same before and after the refactoring.

For example, `getClientVersionInfo("android", 12)` posts platform=android and version=12 both now and afterwards. `getClientVersionInfo("android", 12, true)` posts those two and then totalMemory, cpuNum and bogoMIPS. If the CPU map is missing "bogoMIPS", that last pair carries a null value, just as the SDK check already sends it.

@@ -29,15 +29,25 @@
     private static final String KEY_RESPONSE_MSG = "msg";
 
     public static HttpResponse<VersionInfo> getClientVersionInfo(String platformName, int platformVersionCode) {
+        return getClientVersionInfo(platformName, platformVersionCode, false);
+    }
+
+    /**
+     * Same request as above; when {@code withDeviceInfo} is true the device details described at
+     * {@link #addDeviceInfo(List)} are sent as well.
+     */
+    public static HttpResponse<VersionInfo> getClientVersionInfo(String platformName, int platformVersionCode, boolean withDeviceInfo) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("platform", platformName));
         params.add(new BasicNameValuePair("version", platformVersionCode + ""));
+        if (withDeviceInfo) {
+            addDeviceInfo(params);
+        }
         return doPost(ApiUrlDef.GET_VERSION_INFO, params, new VersionInfo());
     }
 
     /**
-     * Adds device details as strings: total memory, plus the CPU count and bogoMIPS from the
-     * `getCpuInfo` map; a key missing from that map is sent with a null value.
+     * Sends the device details described at {@link #addDeviceInfo(List)} after the channel.
      */
     public static HttpResponse<VersionInfo> getSdkVersionInfo(String platformName, int platformVersionCode, String channel) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -46,10 +56,7 @@
         params.add(new BasicNameValuePair("platform", platformName));
         params.add(new BasicNameValuePair("version", platformVersionCode + ""));
         params.add(new BasicNameValuePair("channel", channel));
-        params.add(new BasicNameValuePair("totalMemory", BraroZaUtil.getTotalMemory()+""));
-        HashMap<String, String>map=BraroZaUtil.getCpuInfo();
-        params.add(new BasicNameValuePair("cpuNum", map.get("cpuNum")));
-        params.add(new BasicNameValuePair("bogoMIPS", map.get("bogoMIPS")));
+        addDeviceInfo(params);
         return doPost(ApiUrlDef.GET_SDK_VERSION_INFO, params, new VersionInfo());
     }
 
@@ -86,6 +93,17 @@
         return httpResponse;
     }
 
+    /**
+     * Adds device details as strings: total memory, plus the CPU count and bogoMIPS from the
+     * `getCpuInfo` map; a key missing from that map is sent with a null value.
+     */
+    private static void addDeviceInfo(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("totalMemory", BraroZaUtil.getTotalMemory()+""));
+        HashMap<String, String>map=BraroZaUtil.getCpuInfo();
+        params.add(new BasicNameValuePair("cpuNum", map.get("cpuNum")));
+        params.add(new BasicNameValuePair("bogoMIPS", map.get("bogoMIPS")));
+    }
+
     public static final int DEFAULT_APP_LIST_LENGTH = 20;
     public static final int DEFAULT_LAST_APP_ID = 0;
 }
